The setting list dialog decides its own wording whenever its model leaves a name out. The buttons always read cancel and confirm, and the title is simply empty. A screen that wants a different standing caption, such as close or save, has to resolve the string itself and keep it in the model, and it loses that caption once the name goes back to null. Let a screen choose, by string resource, what this dialog's title and two buttons show when unnamed. Names in the model must still win, and dialogs that choose nothing must look exactly as now.

The binding fills three text views on each pass. For the two buttons it takes the name from the model and, when that is null, reads a string resource: R.string.cancel on the left and R.string.confirm on the right. Both ids are written straight into the setText calls, so no caller can influence them. The title has no fallback at all: with a null model or a null titleName, setText receives null and the view ends up without text.

That is fine for a plain cancel and confirm dialog, but this one shows a list of settings, where close, save or done are just as natural. Today the only way to get such a caption is to resolve the string and put it into leftBtnName or rightBtnName. That mixes two things: a name that belongs to the current model, and the standing wording of the screen. As soon as the field returns to null, or the model is replaced by one without names, the button reads cancel or confirm again and the screen has to push its caption once more.

So the fallback should be a property of the binding rather than of the model. I keep three string resource ids beside mDirty: one for the title, starting at 0, and one for each button, starting at the cancel and confirm ids. The starting values reproduce the present wording, which matters because every existing user of the dialog relies on it without saying so.

I prefer resource ids to finished strings. The present code already resolves the cancel and confirm strings from the view's own resources at the moment of the pass, and ids let the custom captions follow the same path. The caller needs no context in hand, and the text is read against the same configuration as the rest of the dialog. The price is that a bad id fails during the pass, where getString throws, and not at the call that supplied it. The StringRes annotation lets lint catch most such mistakes earlier.

Another route would be a new binding variable handled like BR.data. That needs a new id in BR and a declaration in the layout, which is a wider change than this wording deserves. Putting default fields on the model is no better, because the defaults would then vanish with the model, which is the awkwardness I want to remove. Two ordinary public methods, setDefaultTitle and setDefaultButtonNames, are enough.

They do sit on the implementation class, though. The binder mapper constructs exactly this class for the layout, so a screen holding the general binding type can cast to it safely. That cast is a small cost. Screens that are happy with the standard wording never need it, and the constructor keeps its signature, so the mapper's call is unaffected.

The meaning of 0 needs to be settled. For the title, 0 means no text, which is what an unnamed title gives now. For a button, a visible control without a caption is hardly ever wanted, so 0 puts the standard cancel or confirm back. This also lets a screen change only one side: passing 0 for the left and its own resource for the right leaves the left button reading cancel. I turn 0 into the standard id inside the setter, so the pass itself has no special case for buttons.

Take a model whose leftBtnName holds null and whose rightBtnName holds "Apply". Under the present lines the left button reads the cancel string and the right one "Apply", whatever the screen would like. If the screen has supplied its close string for the left and 0 for the right, the left button now reads the close string and the right one still reads "Apply". If rightBtnName later becomes null, the right button reads the confirm string, because 0 restored that default. Without any call to the new methods, the same model gives cancel and "Apply", as before.

For the title, take titleName holding null. At present setText gets null and the title is empty. With a default title resource set, the helper returns that string instead. With titleName holding an empty string, the title stays empty in both cases, because only null counts as unnamed. That is already the rule for the buttons, where an empty name is shown as it is, and I do not want this change to alter it quietly. A screen can therefore still blank a caption on purpose.

Setting a default has to lead to a new pass, since the dialog may already be on screen. Each setter stores its value and marks the binding dirty inside the lock, then asks for a rebind outside it, the same order invalidateAll follows. If the value is already in place the setter returns early, so a screen that repeats its setup schedules nothing. No property notification is sent, because the defaults are not an observable property and have no BR id.

The ids are read in the same synchronized block that clears mDirty, into locals used for the rest of the pass. That way the two button defaults always come from the same call, and a default set while a pass is running marks the binding dirty again and is picked up by the next one. The header comment says that mDirty is only touched under the lock, so I widen that sentence to cover the default ids. The class description and the constructor comment also promise Cancel and Confirm outright, and both have to speak of defaults instead.

The three setText calls then share one small helper, which returns the name if it is not null, null if the default id is 0, and the resolved string otherwise. It works on CharSequence, because that is what the text adapter accepts and I have no reason to narrow the title's type. Visibility is left alone: a button whose gone flag is true stays GONE whatever its default is, and with a null model both buttons still show, now with whichever defaults apply.

A test should pin down the untouched case first: with no model and no defaults set, after executePendingBindings the title is empty and the buttons read the cancel and confirm strings. Next, custom defaults should appear for null names, give way to names in the model, and come back when those names return to null. Passing 0 for one button should restore only that side's standard wording. Last, setting a default after the first pass should leave hasPendingBindings true until the next one, while repeating the same value should leave it false.

@@ -3,7 +3,9 @@
  * the model and marks the binding dirty. executeBindings then registers listeners on five
  * observable fields, copying the title and button names into the text views and the gone flags
  * into the buttons' visibility. A change to any registered field marks the binding dirty through
- * onFieldChange and leads to another pass. mDirty is accessed only under the object's lock.
+ * onFieldChange and leads to another pass. A name the model leaves null is replaced by a default
+ * string resource, which setDefaultTitle and setDefaultButtonNames can change. mDirty and the
+ * default resource ids are accessed only under the object's lock.
  */
 package com.bravora.modulemain.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -20,8 +23,9 @@
 import com.bravora.modulemain.x350.model.X35BottomCheckDialogModel;
 
 /**
- * Binds the list dialog's model: the title, the button names (Cancel and Confirm when unnamed) and
- * whether each button shows. Any change of those observables rebinds.
+ * Binds the list dialog's model: the title, the button names and whether each button shows. Any
+ * change of those observables rebinds. Unnamed buttons read Cancel and Confirm and an unnamed title
+ * is empty, unless the screen sets other defaults.
  */
 public class X35MainDialogDevSettingListBindingImpl extends X35MainDialogDevSettingListBinding {
 
@@ -34,6 +38,11 @@
     }
 
     private boolean mDirty;
+    // String resources shown for names the model leaves null; 0 stands for no text and is only
+    // ever held by the title.
+    private int mDefaultTitleRes = 0;
+    private int mDefaultLeftRes = R.string.cancel;
+    private int mDefaultRightRes = R.string.confirm;
 
     public X35MainDialogDevSettingListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots, matching the five views set out in the id map and the constructor.
@@ -51,7 +60,8 @@
         tvBtnLeft.setTag(null);
         tvBtnRight.setTag(null);
         setRootTag(root);
-        // Runs a first bind even when no model is set, so the buttons start as Cancel and Confirm.
+        // Runs a first bind even when no model is set, so the buttons start with their default
+        // names.
         invalidateAll();
     }
 
@@ -90,6 +100,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title to show while there is no model or its title name is null. Any other name in
+     * the model, an empty one included, is shown as it is.
+     *
+     * @param titleRes the string resource, or 0 for no text, which is the initial state
+     */
+    public void setDefaultTitle(@StringRes int titleRes) {
+        synchronized (this) {
+            if (mDefaultTitleRes == titleRes) {
+                return;
+            }
+            mDefaultTitleRes = titleRes;
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the names the buttons show while there is no model or their name in it is null. Any
+     * other name in the model, an empty one included, is shown as it is.
+     *
+     * @param leftRes  the string resource for the left button, or 0 for the standard Cancel
+     * @param rightRes the string resource for the right button, or 0 for the standard Confirm
+     */
+    public void setDefaultButtonNames(@StringRes int leftRes, @StringRes int rightRes) {
+        int newLeft = leftRes != 0 ? leftRes : R.string.cancel;
+        int newRight = rightRes != 0 ? rightRes : R.string.confirm;
+        synchronized (this) {
+            if (mDefaultLeftRes == newLeft && mDefaultRightRes == newRight) {
+                return;
+            }
+            mDefaultLeftRes = newLeft;
+            mDefaultRightRes = newRight;
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    // Resolves the default from the view's own resources, and only when the name is null.
+    private static CharSequence nameOrDefault(View view, @Nullable CharSequence name, int defaultRes) {
+        if (name != null) {
+            return name;
+        }
+        return defaultRes == 0 ? null : view.getResources().getString(defaultRes);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning true makes the base class schedule a rebind after any registered observable
@@ -102,9 +158,15 @@
 
     @Override
     protected void executeBindings() {
+        int defaultTitle;
+        int defaultLeft;
+        int defaultRight;
         synchronized (this) {
             // Cleared before reading, so a change during the pass marks the binding dirty again.
             mDirty = false;
+            defaultTitle = mDefaultTitleRes;
+            defaultLeft = mDefaultLeftRes;
+            defaultRight = mDefaultRightRes;
         }
         X35BottomCheckDialogModel data = mData;
         // A null model unregisters all five slots; otherwise each slot follows the current model's
@@ -118,11 +180,12 @@
         // without a check.
         String left = data == null ? null : data.leftBtnName.get();
         String right = data == null ? null : data.rightBtnName.get();
-        TextViewBindingAdapter.setText(tvTitle, data == null ? null : data.titleName.get());
-        // A null name, or a null model, falls back to the string resources: with leftBtnName
-        // holding null the left button reads the cancel string.
-        TextViewBindingAdapter.setText(tvBtnLeft, left != null ? left : tvBtnLeft.getResources().getString(R.string.cancel));
-        TextViewBindingAdapter.setText(tvBtnRight, right != null ? right : tvBtnRight.getResources().getString(R.string.confirm));
+        CharSequence title = data == null ? null : data.titleName.get();
+        // A null name, or a null model, falls back to the default resources: with leftBtnName
+        // holding null the left button reads the cancel string unless another default was set.
+        TextViewBindingAdapter.setText(tvTitle, nameOrDefault(tvTitle, title, defaultTitle));
+        TextViewBindingAdapter.setText(tvBtnLeft, nameOrDefault(tvBtnLeft, left, defaultLeft));
+        TextViewBindingAdapter.setText(tvBtnRight, nameOrDefault(tvBtnRight, right, defaultRight));
         // A button is GONE only when a model is set and its flag is true; with a null model both
         // buttons show.
         tvBtnLeft.setVisibility(data != null && data.leftBtnGone.get() ? View.GONE : View.VISIBLE);
